The address list adapter opens the edit screen with a plain start call and never hears back, so the screen hosting the list cannot tell that an address was edited. The adapter also holds on to the list it was built with and offers no way to swap it, so a reloaded list cannot be shown without building a new adapter. The host should learn when an edit is opened, either by handling the tap itself or by getting a result back. It should also be able to give the adapter a fresh list that is redrawn at once.

Today the edit icon's click handler builds an Intent for AddressDetailActivity, puts the "flag" extra of 2 and the bean under "AddressBean", and calls context.startActivity(i). Nothing more happens in the adapter or its host. The header comment also says the adapter has no setter and only reflects changes made through the list object it was constructed with. Put together, an edit on the detail screen leaves the list screen stale. The host has no request code to match in onActivityResult, and if it reloads addresses into a new list it has no way to give that list to the adapter.

There are two gaps here, and they belong to one feature: after an edit, the host needs to find out and needs to redraw. I want to close both in the adapter itself, because the adapter is where the edit is started and where the list lives.

For the first gap there are two natural hooks. The simpler one keeps the current behaviour but starts the screen for a result whenever the context is an Activity. The Intent stays the same, but the call becomes startActivityForResult with a public request code, so the host can catch the return in onActivityResult. When the context is not an Activity, no result is possible, so that branch still calls context.startActivity(i) exactly as now. The second hook is a small callback interface. If the host sets a listener, the tap goes to it with the row position and the bean, and the adapter starts nothing itself. That lets a host that needs a different flag, or a different screen in a picker flow, take over without subclassing.

I considered only adding a setter and leaving the host to poll in onResume. That works, but it throws away the precise moment of the edit and forces a reload on every resume. I also considered always requiring a listener. That would break any host that builds the adapter today and expects the icon to just work. With the listener optional and the default path preserved, existing construction keeps compiling and keeps opening the same screen with the same extras.

The request code is a public constant so callers can compare against it. I give it a value of 1001 rather than something small like 1 or 2. Small codes are more likely to clash with codes the host already uses for other screens, and 2 would also be easy to confuse with the "flag" extra, which means something else.

For the second gap, setData replaces the field and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getData returns the list currently shown, so a host that swapped lists can still reach the beans it holds. I keep the existing constructor untouched. I do not add special handling for a null list: the constructor never checked for one, and getCount and getView would fail on it just as they do now.

The click handler already sits inside getView, with position and bean both final and rebound on every call. So the listener receives the position and bean the row shows at tap time, which is what the existing comment about recycled rows promises. That comment stays accurate. The header comment, however, claims there is no setter and describes only the direct start, so it has to be rewritten to cover the listener, the for-result start and setData.

One side effect needs stating. For an Activity host that never overrides onActivityResult, the switch to startActivityForResult changes nothing visible. For a host that does override it, a new call now arrives with requestCode 1001. AddressDetailActivity probably finishes without setting a result in some paths. Even so, the host gets a callback, possibly with RESULT_CANCELED, and should treat the code as "an edit was opened" rather than assume success. Also, if a host's manifest gives the detail screen a launch mode that cancels results immediately, the callback arrives at once with RESULT_CANCELED. That is harmless, but worth knowing.

Consider a list of two beans, where the second has flag 0 and sits at position 1. Today, tapping its edit icon from an Activity context starts AddressDetailActivity with flag=2 and that bean, and the host receives nothing afterwards. With the new code and no listener set, the same Intent is started through startActivityForResult(i, 1001). When the detail screen closes, the host's onActivityResult runs with requestCode 1001, and the host can reload and pass the new list to setData. If the host has set a listener instead, the tap calls onEditAddress(1, bean), and no activity is started by the adapter. Calling setData with a three-element list then makes getCount return 3, and the rows are rebound.

Tests should pin down several behaviours. Without a listener and with an Activity context, a tap starts AddressDetailActivity for result with code 1001, flag 2 and the tapped bean. With a non-Activity context, a plain start still happens. With a listener set, the listener gets the correct position and bean and no activity is started, and setting the listener back to null restores the default. setData should change getCount and getItem and trigger a data-set-changed notification that a registered DataSetObserver can observe. getData should return the same list instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows saved addresses, each row with a default marker, "name-phone" and the address line, plus
- * an edit icon that opens AddressDetailActivity with the chosen AddressBean and a "flag" extra of
- * 2. The adapter keeps the list given at construction and has no setter, so it shows later changes
- * only through that same list object.
+ * an edit icon. Tapping the icon hands the row position and its AddressBean to an
+ * OnAddressEditListener when one is set. Otherwise it opens AddressDetailActivity with the bean and
+ * a "flag" extra of 2, started for a result with REQUEST_EDIT_ADDRESS when the context is an
+ * Activity, so the host can reload afterwards. The shown list can be swapped with setData, which
+ * redraws the rows.
  */
 package pelvovex.com.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,12 +26,37 @@
 
 public class LVAddressAdapter extends BaseAdapter{
 	
+	/** Request code used when the edit screen is started for a result from an Activity. */
+	public static final int REQUEST_EDIT_ADDRESS = 1001;
+	
 	private Context context;
 	private List<AddressBean> list;
+	private OnAddressEditListener onAddressEditListener;
 	
 	public LVAddressAdapter(Context context,List<AddressBean> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Replaces the shown addresses, for example after reloading them once an edit has finished,
+	 * and redraws the rows.
+	 */
+	public void setData(List<AddressBean> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	public List<AddressBean> getData(){
+		return list;
+	}
+	
+	/**
+	 * Lets the host handle the edit icon itself; pass null to go back to opening
+	 * AddressDetailActivity from the adapter.
+	 */
+	public void setOnAddressEditListener(OnAddressEditListener listener){
+		this.onAddressEditListener = listener;
 	}
 
 	@Override
@@ -80,10 +108,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(onAddressEditListener != null){
+					onAddressEditListener.onEditAddress(position, bean);
+					return;
+				}
 				Intent i= new Intent(context, AddressDetailActivity.class);
 				i.putExtra("flag", 2);
 				i.putExtra("AddressBean", bean);
-				context.startActivity(i);
+				if(context instanceof Activity){
+					((Activity)context).startActivityForResult(i, REQUEST_EDIT_ADDRESS);
+				}else{
+					context.startActivity(i);
+				}
 			}
 		});
 		
@@ -94,5 +130,12 @@
 		TextView tv_isDefault, tv_userInfo, tv_address;
 		ImageView iv_edit;
 	}
+	
+	/**
+	 * Receives taps on a row's edit icon instead of the adapter opening AddressDetailActivity.
+	 */
+	public interface OnAddressEditListener{
+		void onEditAddress(int position, AddressBean bean);
+	}
 
 }
